Each bush block gets its item only through a hand-written line in the item list, and nothing notices when a block in the block register is left without one. Such a block can be placed by code but can never be held, crafted or given, and the gap stays silent until someone tries. There is also no way to ask which item places a given bush block, or to go through all bush block items, except by naming every field. The registry should answer both questions and offer a check that fails clearly, naming each block that lacks an item.

Right now every bush item comes from one call to block(), which takes a block handle, registers a BlockItem under the block's path, and hands back the item handle. The handle is stored in a public static field, and that field is the only record that the item exists. Once block() returns, the link from block to item is gone, apart from the fact that the two share a name.

The class's own comments already name the weak spot. A bush block added to BushesUpdateModBlocks without a matching line here has no item, and a stage block whose line is missing can be placed by code but has no item to hold, craft or give. So the failure is already described, but nothing in the code detects it. Because the list is copied out by hand, four stages for each staged bush and one line for the golden bush, one missing line is an easy mistake, and nothing in the build or at startup would report it.

The second gap is about lookups. Code that holds a block handle and wants the matching item has to know the field name. It can either reach into this class by name or rebuild the id from the block's path and search the item registry for it. The test already follows the first route: it compares against BLUE_BERRY_BUSH_STAGE_3 directly. That works for a single known item, but anything generic, such as "every bush item" or "the item for this block", has nothing to call.

I plan to let block() keep a record as it runs. A LinkedHashMap keyed by the block's full ResourceLocation, holding the item handle, fits well. The key is available right away from block.getId(), which block() already calls at once for the name, so recording it needs no block object and does not break the rule that get() is only called inside the supplier. A linked map keeps the field order, which the comments promise is the order items reach the register, so anything iterating over the record sees the same order as the register.

There is a static-initialization trap here that has to be handled with care. Static fields initialize top to bottom, and block() runs while the bush fields initialize. If the map were declared after those fields, or at the end of the class as helpers often are, it would still be null when BLUE_BERRY_BUSH_STAGE_0 calls block(), and class loading would fail with a NullPointerException inside the static initializer. The map therefore has to sit above the first block() field. I will give it its own comment that explains this, so nobody later moves it down to sit beside the methods. I will put it just before the javadoc for the bush section, so that javadoc stays attached to BLUE_BERRY_BUSH_STAGE_0.

On top of the record I plan four small public methods. forBlock takes a block handle and returns an Optional item handle, empty when no line here passes that block to block(). blockItems returns an unmodifiable copy of the recorded handles in field order. blocksWithoutItem goes through the block register's entries and returns the ids the record does not contain. checkBlockItems throws an IllegalStateException naming those ids when the list is not empty. The last one is meant for a test or for a setup hook that wants a hard failure, while blocksWithoutItem suits code that only wants to report.

I considered keying the map by path string, since block() already uses m_135815_ for the item name. The full id is the safer key. It is what getId() gives for both the argument and each entry of the block register, so comparisons need no extra step. It also would not break if a block from another namespace were ever passed in. Comparing RegistryObject handles directly would depend on identity, and that holds only while callers pass the very same field objects. Ids do not depend on that.

Another idea the code hints at is to derive the items from the block register's entries in a loop and drop the hand-written fields altogether. I am rejecting that. The fields are public and other code uses them by name: the test reads BLUE_BERRY_BUSH_STAGE_3.get(), and probably more code elsewhere depends on them. A loop would also give an item to every block in the register, including any block that should not have one. Keeping the fields and adding a check keeps today's behaviour and catches the mistake the comments warn about.

blocksWithoutItem depends on BushesUpdateModBlocks.REGISTRY being a DeferredRegister of blocks. The header comment says both REGISTRY fields must be attached to the event bus, so it is probably declared that way, but the exact type still needs checking. getEntries on a DeferredRegister returns handles as soon as register has been called on them, so the check works right after class loading and before any registry event. Only ids are compared, and no block is created or fetched. The same is true of forBlock and blockItems. Their results are handles, and calling get() on one is only valid once the item registry has fired, which I will state in the javadoc.

Here is an example. Say a maintainer adds a fifth miners stage to the block register, with the path miners_berry_bush_stage_4, and forgets the line here. Under the present lines the game starts, the block exists, and no item with that name is ever registered. Nothing reports it. Under the new lines, blocksWithoutItem returns a one-element list holding bushes_update:miners_berry_bush_stage_4. checkBlockItems throws an IllegalStateException whose message reads "Blocks without an item in bushes_update: [bushes_update:miners_berry_bush_stage_4]".

A second example: forBlock(BushesUpdateModBlocks.GOLDEN_BERRY_BUSH) returns an Optional holding the same handle stored in GOLDEN_BERRY_BUSH, registered as golden_berry_bush. Today the only way to get that handle is to name the field. blockItems returns 25 handles: four stages each for the blue, nether lava, end shulker, end chorus, nether glowstone and miners bushes, plus the single golden bush. The first is BLUE_BERRY_BUSH_STAGE_0 and the last is MINERS_BERRY_BUSH_STAGE_3.

The existing fields, their names, their ids and the order in which they are handed to the register all stay the same. block() still returns the very handle REGISTRY.register gives back, so the test and the tab code get the same objects as before. The new imports are the java.util collection types, Optional, and ResourceLocation, which getId() already returns. Comments that are now incomplete get a note: the header, the bush-section javadoc and the closing-line javadoc will point to the new check, and the comment inside block() will say that the handle is also recorded.

A test should pin down several things. blocksWithoutItem should be empty for the mod as it stands. forBlock on each bush block handle should return the field of the same name. forBlock on a handle that never went through block() should return an empty Optional. blockItems should hold 25 entries in field order and should reject changes. A case that fails checkBlockItems is harder to build without touching the block register, so the empty-list case, plus checking that checkBlockItems does not throw, is the practical minimum.

@@ -4,10 +4,18 @@
  * id. block() takes the id from the block's handle at once but reads the block itself only inside
  * the item supplier, so items can be declared before any block object exists. Both REGISTRY fields
  * must be attached to the mod event bus, and the block registry fires ahead of the item registry,
- * so each block already exists when its item is built.
+ * so each block already exists when its item is built. Every item made by block() is also
+ * recorded against its block's id, so callers can look up the item for a bush block, list all bush
+ * block items, or check that no block in the block register was left without an item.
  */
 package net.mcreator.bushesupdate.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.bushesupdate.item.BlueBerriesItem;
 import net.mcreator.bushesupdate.item.BlueBerriesJuiceItem;
 import net.mcreator.bushesupdate.item.ChorusBerriesJuiceItem;
@@ -29,6 +37,7 @@
 import net.mcreator.bushesupdate.item.NetherGlowstoneBerriesItem;
 import net.mcreator.bushesupdate.item.NetherLavaBerryItem;
 import net.mcreator.bushesupdate.item.ShulkerBerriesJuiceItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -98,8 +107,15 @@
 	public static final RegistryObject<Item> CUTTED_MINERS_BERRIES = REGISTRY.register("cutted_miners_berries",
 			() -> new CuttedMinersBerriesItem());
 	/**
+	 * Every item made by block(), keyed by the full id of the block it places, in the order the
+	 * fields below hand them to the register. This field must stay above those fields: static
+	 * fields initialize top to bottom, and block() writes into this map while they run.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Bush blocks get their items only through block(). A bush block added to
-	 * BushesUpdateModBlocks without a matching line here has no item. Static fields initialize top
+	 * BushesUpdateModBlocks without a matching line here has no item; blocksWithoutItem() lists
+	 * such blocks and checkBlockItems() fails on them. Static fields initialize top
 	 * to bottom, so the order of these lines is also the order in which the items are handed to
 	 * the register.
 	 * These fields only pass block handles to block(). That is allowed while class fields are
@@ -135,7 +151,8 @@
 	public static final RegistryObject<Item> MINERS_BERRY_BUSH_STAGE_2 = block(BushesUpdateModBlocks.MINERS_BERRY_BUSH_STAGE_2);
 	/**
 	 * This last line closes the list. A stage block whose line is missing here can still be placed
-	 * by code, but it has no item to hold, craft or give.
+	 * by code, but it has no item to hold, craft or give. blocksWithoutItem() names such a block,
+	 * and checkBlockItems() throws for it.
 	 */
 	public static final RegistryObject<Item> MINERS_BERRY_BUSH_STAGE_3 = block(BushesUpdateModBlocks.MINERS_BERRY_BUSH_STAGE_3);
 
@@ -149,6 +166,51 @@
 		// The block's id, through m_135815_, names the item, so the two names cannot drift apart.
 		// new Item.Properties() carries the defaults, such as the stack size of 64. The lambda
 		// captures the handle, not the block, which is why get() must stay inside it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The item handle is recorded under the block's full id so forBlock() can find it later.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or an empty Optional if no line above passes
+	 * this block to block(). Only the block's id is compared, so this may be called before any
+	 * block or item exists; get() on the result is valid only once the item registry has fired.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every item made by block(), in field order, from BLUE_BERRY_BUSH_STAGE_0 to
+	 * MINERS_BERRY_BUSH_STAGE_3. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Returns the ids of blocks in the block register that have no item here, in the order the
+	 * block register returns its entries. An empty list means every block has an item. Only ids
+	 * are compared, so no block has to exist yet.
+	 */
+	public static List<ResourceLocation> blocksWithoutItem() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<Block> entry : BushesUpdateModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsKey(entry.getId()))
+				missing.add(entry.getId());
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every block from blocksWithoutItem(), and does
+	 * nothing when that list is empty.
+	 */
+	public static void checkBlockItems() {
+		List<ResourceLocation> missing = blocksWithoutItem();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Blocks without an item in bushes_update: " + missing);
 	}
 }
